The collision statistics report drops the fraction of every per-call average, so any counter totalling less than the 120-call interval prints as 0 and rare hits look like none. Print the averages with their fractional part; whole averages may then read 5.0 instead of 5.

Each labelled line of printStats divides an int counter by stepSize, which is also an int, so Java discards the remainder before the value reaches the string. The header comment admits the result: any total below 120 prints 0. That hurts most for the counters that matter when tuning collision code, because accurate checks and hits are meant to be much rarer than the coarse tests in front of them. A printed 0 can mean that nothing happened or that something happened 119 times.

With 60 object-group checks in a window, the present division gives "OG-Tests: 0"; dividing as double gives "OG-Tests: 0.5". The loss is not limited to small totals. With 230 checks and 130 hits, both lines print 1 today, as if every check hit. They become 1.9166666666666667 and 1.0833333333333333, which shows the real relation between them.

I cast the divisor to double at each division, so the counters stay plain ints and the collision code can keep incrementing them directly. Rounding to the nearest int would still hide small totals, and printing raw totals would change what the report means. A fixed number of decimals would look tidier, but it brings in a formatting step and a locale choice that a debug printout hardly needs. I prefer double to float because it holds every int total exactly before the division.

The labels, their order and the separators stay the same; only the numbers change form. A total of 600 prints 5.0 where it printed 5, and an untouched counter prints 0.0, so anything that parses this output as integers would notice, though that is probably nobody. The header comment describes an integer average and the zero case, so it has to change too. A test should capture standard output over a full window and pin totals of 0, 60 and 600 to 0.0, 0.5 and 5.0, on the OT lines as well as the OG ones.

@@ -1,8 +1,8 @@
 /*
  * Accumulates per-frame counts of collision tests and hits in public fields that the collision
  * code increments directly. Every stepSize-th call to print prints each counter divided by
- * stepSize, which is the integer average per call, and then zeroes all counters. For example, 600
- * object-group checks over 120 calls print "OG-Tests: 5". Any total below 120 prints 0.
+ * stepSize, which is the fractional average per call, and then zeroes all counters. For example,
+ * 600 object-group checks over 120 calls print "OG-Tests: 5.0", and 60 print "OG-Tests: 0.5".
  */
 package zenrelio.settings;
 
@@ -32,18 +32,18 @@
 
     private void printStats() {
         System.out.println("----------------");
-        System.out.println("OG-Tests: " + objgrpChecks / stepSize);
-        System.out.println("OG-Hits: " + objgrpCheckHits / stepSize);
-        System.out.println("OO-Circle Checks: " + objobjCircleChecks / stepSize);
-        System.out.println("OO-Accurate Checks: " + objobjAccurateChecks / stepSize);
-        System.out.println("OO-Segment Checks: " + objobjSegmentTests / stepSize);
+        System.out.println("OG-Tests: " + objgrpChecks / (double) stepSize);
+        System.out.println("OG-Hits: " + objgrpCheckHits / (double) stepSize);
+        System.out.println("OO-Circle Checks: " + objobjCircleChecks / (double) stepSize);
+        System.out.println("OO-Accurate Checks: " + objobjAccurateChecks / (double) stepSize);
+        System.out.println("OO-Segment Checks: " + objobjSegmentTests / (double) stepSize);
         System.out.println();
-        System.out.println("GGT-Circle: " + grpgrpTerrainChecks / stepSize);
-        System.out.println("OTG-Circle: " + objterGroupCircleChecks / stepSize);
-        System.out.println("OTG-CircleHits: " + objterGroupCircleHits / stepSize);
-        System.out.println("OT-Circle: " + linesegmentCircleTest / stepSize);
-        System.out.println("OT-Accurate: " + linesegmentAccurateTest / stepSize);
-        System.out.println("OT-Accurate Hits: " + linesegmentAccurateHits / stepSize);
+        System.out.println("GGT-Circle: " + grpgrpTerrainChecks / (double) stepSize);
+        System.out.println("OTG-Circle: " + objterGroupCircleChecks / (double) stepSize);
+        System.out.println("OTG-CircleHits: " + objterGroupCircleHits / (double) stepSize);
+        System.out.println("OT-Circle: " + linesegmentCircleTest / (double) stepSize);
+        System.out.println("OT-Accurate: " + linesegmentAccurateTest / (double) stepSize);
+        System.out.println("OT-Accurate Hits: " + linesegmentAccurateHits / (double) stepSize);
         System.out.println("----------------");
     }
 
